When a highlighted tip position has no matching pill in the options strip, applying or clearing that highlight does nothing and leaves no trace, so a wrongly coloured tip row is hard to diagnose. Make these misses show up in logcat with enough detail to explain them. Highlighting itself must behave as before.

Both highlightPill and clearHighlight fetch a child of optionsView.optionsLayout by index and style it only if it is a ZTipPillView. If the index lies outside the layout, getChildAt returns null, and if another kind of view sits there, the type check fails. Either way the method finishes silently. CartTipSnippetRenderer passes payload.index straight into highlightPill, so a payload that no longer matches the strip probably ends up here, and the only symptom is a pill with the wrong colours.

I want a warning on exactly those two failed lookups, carrying the index, the layout's childCount and the class of the child that was found. The count separates an out-of-range index from a strip that has no children yet, and the class name exposes an unexpected view. Both methods need the same message, so one private helper builds it and takes the method name as a prefix. Log.w fits because the row still works and nothing should throw.

The delicate case is clearHighlight with disableIfInactive set to true. That call passes the early return even when no pill is highlighted, so finding no child is normal there and must not be reported. The method also overwrites highlightPillIndex with Int.MIN_VALUE before the lookup, after which hasHighlightPill is false. I therefore have to read hasHighlightPill before the reset and warn only if it was true at that point.

Take a strip with three pills and a bound data object. Today highlightPill with position 5 stores 5 and styles nothing, and a following clearHighlight(false) resets the index and restyles nothing, both without output. With the change, the first call logs "highlightPill: no tip pill at index 5, childCount=3, child=null", and the second logs the same text with the clearHighlight prefix. A further clearHighlight(true) stays quiet because the index is already Int.MIN_VALUE. A test should pin down those three outcomes, and also that position 1 holding a ZTipPillView logs nothing.

@@ -25,6 +25,9 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.ViewRenderer
 import com.zomato.ui.lib.data.ztiptagview.ZTipPillViewData
 import com.zomato.ui.lib.molecules.ZTipPillView
+import android.util.Log
+
+private const val TAG = "CartTipViewHolder"
 
 class CartTipViewHolder(itemView: View, val listener: CartTipListener?) :
     RecyclerView.ViewHolder(itemView),
@@ -148,7 +151,7 @@
         val child = optionsView.optionsLayout.getChildAt(position)
 
         // getChildAt gives null for an index outside the layout, so a bad position stores the
-        // index but styles nothing. A null colour leaves that part of the pill unchanged.
+        // index but only logs a warning. A null colour leaves that part of the pill unchanged.
         if (child is ZTipPillView) {
             if (bgColor != null) {
                 child.applyCardColors(bgColor.colorData, bgColor.colorData)
@@ -157,7 +160,17 @@
                 val context = child.context
                 child.setTipTextColor(textColor.getColor(context))
             }
-        }
+        } else {
+            logMissingPill("highlightPill", position, child)
+        }
+    }
+
+    private fun logMissingPill(caller: String, index: Int, child: View?) {
+        Log.w(
+            TAG,
+            "$caller: no tip pill at index $index, " +
+                "childCount=${optionsView.optionsLayout.childCount}, child=${child?.javaClass?.simpleName}"
+        )
     }
 
     /**
@@ -169,6 +182,7 @@
         }
         // Remember the highlighted pill before the index is reset, so its style can be restored
         val highlightedIndex = data?.highlightPillIndex
+        val hadHighlight = hasHighlightPill()
         // After this reset hasHighlightPill is false, so a repeat call returns early unless
         // disableIfInactive is true.
         data?.highlightPillIndex = (Int.MIN_VALUE)
@@ -178,6 +192,9 @@
         if (child is ZTipPillView) {
             // Restyles only when the remembered index still maps to a pill.
             child.applyCardStyle()
+        } else if (hadHighlight && highlightedIndex != null) {
+            // Without an active highlight there is nothing to restore, so that case isn't logged.
+            logMissingPill("clearHighlight", highlightedIndex, child)
         }
     }
 
